The launcher does not behave like running the program directly. Arguments given to the launcher never reach the main class. The child's standard input is never fed or closed, so a program that reads input waits forever. Its error output lands on standard output. The launcher always ends with status 0, whatever the program returned. And the child runs on whatever `java` is first on the path, not the Java that started the launcher.

Scripts and users should be able to treat the launcher as if it were the program itself.

Today the constructor receives `args` and never uses them. The command it runs is the fixed array of "java", "-cp", the class path and the main class. Take a launcher started with the arguments report.txt and --verbose, whose classes.dat names Foo and one jar a.jar. The child is started as java -cp with '.', a.jar and the launcher's jar, followed by Foo, and nothing else. The program sees an empty argument array, so anything that expects a file name or option can't be driven through the launcher at all.

The child's streams are handled unevenly. Two `OutStream` threads wrap the child's output and error streams in `DataInputStream` and echo `readLine` results to `System.out`. Nothing ever touches `process.getOutputStream()`. The pipe into the child stays open and empty for its whole life, so a program that reads `System.in` blocks forever. Even a program that only reads until end of input never gets there. Error lines go to `System.out` as well, so redirecting the launcher's output captures the program's errors too, and a caller can't separate them.

The line-based echo has one more consequence once input is forwarded. A prompt printed without a line break, such as "Name: ", sits inside `readLine` until the next newline arrives. The user would be asked a question they cannot see. So forwarding input is only useful if output is passed on as it arrives, in whatever chunks `read` returns, and flushed straight away.

Then the exit status. `process.waitFor()` returns the child's status, and the code throws it away. The launcher returns from the constructor and main, and its JVM ends with 0. A child that calls `System.exit(3)` looks like success to any script.

Last, "java" is resolved on the system path. A machine with several installations can start the child on a different Java than the launcher's. A machine with no java on the path can't start it at all, even though a JVM is plainly running.

I treat all of this as one feature: a transparent launch. I don't want a new nested class for the input direction. The launcher is packed into its jar class file by class file; the test that builds it names `SimpleClassLoader.class` and `SimpleClassLoader$OutStream.class`. A new `SimpleClassLoader$Something.class`, or an anonymous class, could be missing from such a jar and fail at run time. So I generalise `OutStream` itself. It keeps its name and becomes a byte copier from any `InputStream` to any `OutputStream`, flushing after each chunk. A flag says whether it closes the target at end of input. The output and error copies leave `System.out` and `System.err` open. The input copy closes the child's input when the launcher's input ends, so a child reading to end of input sees the end too. `DataInputStream` is no longer needed and its import goes; `OutputStream` is imported.

The input thread needs care. It sits in `System.in.read` and may never return if the user types nothing after the child is done. It must therefore be a daemon thread, or it would keep the launcher alive. Writing to the child after it has exited raises an IOException, a broken pipe. For the input direction that is the normal end, not an error worth a stack trace. So only the output directions print the trace, as today. The close in the finally block swallows its own failure for the same reason.

When the child ends, I wait for both output threads with `join` before anything else happens. Otherwise the last bytes could still be in flight when the launcher exits. Today this doesn't matter, because those threads are not daemons and the JVM waits for them anyway. Once the launcher may call `System.exit`, the join becomes necessary.

For the exit status I call `System.exit(exitCode)` only when the status is non-zero, after the extracted files are deleted. With status 0 the constructor returns just as it does now. The output threads are finished, the input thread is a daemon, and the JVM ends with 0 on its own. This keeps the successful path identical to today's for anything that drives the launcher in-process. `System.exit` still runs the `deleteOnExit` hooks that `copyResource` registered, so nothing extra is left behind. The catch block at the end of the constructor stays as it is. A failure of the launcher itself is not the child's status, and changing it is not part of this.

Building the command moves into a small helper. It puts the java executable, "-cp", the class path and the main class first. Then it appends every launcher argument as its own array element, so the program receives them in order and unsplit. A null array is treated as no arguments; `main` never passes one, but the constructor is public. Another helper finds java under `java.home`. It tries bin/java and then bin/java.exe with `isFile`, and falls back to plain "java" on the path. If the installation layout is unusual, nothing gets worse than today.

With the example above, the new command on a Linux box is the java of the launcher's own installation, -cp, then '.', a.jar and the launcher's jar joined by ':', then Foo, report.txt and --verbose. Suppose Foo prints "Name: " without a newline. The text now appears at once; today it would wait for a newline. If Foo then exits with 3, the launcher deletes a.jar and Foo.class, if it extracted them, and ends with 3 instead of 0.

Callers will notice a few things. The program's error output now goes to standard error. Ordering between standard output and standard error may interleave differently on a terminal. A non-zero child status is passed on. The launcher's own messages, "Starting SimpleClassLoader..." and the Main-Class, Jar-Count and Jar-File lines, still go to standard output unchanged. The overwrite dialogs, the extraction and the class path order are untouched.

Some comments become false and have to be mended: the file's header describing the launch, the `OutStream` description, and the remark that 'java' is looked up on the system path. I also add a sentence to the constructor's description saying its arguments are passed on.

A test should run the launcher jar as a separate process with a small main class. That class should echo its arguments, read one line from standard input and print it, write something to standard error, and exit with a chosen non-zero status. The test should assert that the arguments arrive in order, that input piped into the launcher reaches the child, and that the error text appears on the launcher's standard error. It should also check that the launcher's exit status equals the child's, and that a child exiting with 0 leaves the launcher at 0.

@@ -2,15 +2,17 @@
  * A launcher, run from its own jar, that unpacks a program and starts it in a separate JVM. It
  * extracts a 'classes.dat' resource and reads from it the main class name and a list of jar names.
  * It extracts the main class file and each jar into the working directory, asking before
- * overwriting an existing file. It then runs java with a class path of '.', those jars and this
- * launcher's own jar. Two OutStream threads echo the child's output and errors, and after the
- * child exits the extracted files are deleted.
+ * overwriting an existing file. It then runs the java of its own installation with a class path
+ * of '.', those jars and this launcher's own jar, passing on the launcher's arguments. OutStream
+ * threads echo the child's output to standard output and its errors to standard error, and feed
+ * the launcher's standard input to the child. After the child exits the extracted files are
+ * deleted and the launcher ends with the child's exit status.
  */
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -21,28 +23,52 @@
 public class SimpleClassLoader {
 
   /**
-   * Copies one of the child's streams to System.out line by line until end of stream. One runs per
-   * stream, so neither pipe fills up and stalls the child.
+   * Copies one stream to another until end of stream. One runs for the child's output, one for
+   * its errors and one that feeds this process's input to the child, so no pipe fills up and
+   * stalls the child. Bytes are passed on as they arrive and flushed at once, so a prompt that
+   * ends without a line break shows before the child waits for an answer. With closeOut set the
+   * target is closed at end of input, so the child sees the end of its input too.
    */
   private static class OutStream extends Thread {
 
-      private DataInputStream in;
+      private final InputStream in;
+      private final OutputStream out;
+      private final boolean closeOut;
       private final SimpleClassLoader owner;
 
-      public OutStream(final SimpleClassLoader loader, final DataInputStream in) {
+      public OutStream(final SimpleClassLoader loader, final InputStream in, final OutputStream out,
+              final boolean closeOut) {
           this.owner = loader;
           this.in = in;
+          this.out = out;
+          this.closeOut = closeOut;
       }
 
       public void run() {
+          final byte[] buffer = new byte[4096];
           try {
-              String line;
-              while ((line = this.in.readLine()) != null) {
-                  System.out.println(line);
+              int count;
+              while ((count = this.in.read(buffer)) != -1) {
+                  this.out.write(buffer, 0, count);
+                  this.out.flush();
               }
           }
           catch (Exception e) {
-              e.printStackTrace();
+              // Writing to a child that has already exited fails; for its input that is the
+              // normal end, not an error.
+              if (!this.closeOut) {
+                  e.printStackTrace();
+              }
+          }
+          finally {
+              if (this.closeOut) {
+                  try {
+                      this.out.close();
+                  }
+                  catch (IOException e) {
+                      // The child is gone; its input is closed already.
+                  }
+              }
           }
       }
   }
@@ -50,7 +76,8 @@
     /**
      * classes.dat is read as text lines whose value follows the last colon and one more character.
      * Line one is the main class, line two the jar count n, then n jar names follow. For example,
-     * 'Main-Class: Foo' has its last colon at index 10, so the value is 'Foo'.
+     * 'Main-Class: Foo' has its last colon at index 10, so the value is 'Foo'. The arguments are
+     * passed on unchanged to the main class.
      */
     public SimpleClassLoader(String[] args) {
         // Simple Class-Loader for a jar-file
@@ -131,17 +158,26 @@
             // Adding this launcher's own jar lets the child load classes from it too.
             classPath = classPath + File.pathSeparator + getZipFile().getName();
             System.out.println("Starting main...");
-            // 'java' is looked up on the system path. The child runs in this process's working
-            // directory, where the files were extracted and which '.' on the class path names.
-            String [] cmd = {"java", "-cp", classPath, mainClass};
+            // The child runs on the same Java installation as this launcher and in this process's
+            // working directory, where the files were extracted and which '.' on the class path
+            // names. The launcher's own arguments follow the main class.
+            final String[] cmd = buildCommand(classPath, mainClass, args);
             final Process process = Runtime.getRuntime().exec(cmd);
-            final OutStream outReader = new OutStream(this, new DataInputStream(process.getInputStream()));
-            final OutStream errorReader = new OutStream(this, new DataInputStream(process.getErrorStream()));
+            final OutStream outReader = new OutStream(this, process.getInputStream(), System.out, false);
+            final OutStream errorReader = new OutStream(this, process.getErrorStream(), System.err, false);
+            // Input typed at or piped into the launcher goes to the child. This thread may sit in a
+            // read of System.in after the child is gone, so it must not keep this JVM alive.
+            final OutStream inWriter = new OutStream(this, System.in, process.getOutputStream(), true);
+            inWriter.setDaemon(true);
             outReader.start();
             errorReader.start();
+            inWriter.start();
             // Extracted files are deleted only after the child exits; files kept on No (null here)
             // are the user's and stay. copyResource also marks them for deletion on exit.
-            process.waitFor();
+            final int exitCode = process.waitFor();
+            // Let the output threads finish so nothing the child wrote last is lost.
+            outReader.join();
+            errorReader.join();
             for (int i = 0; i < jarFiles.length; ++i) {
                 if (jarFiles[i] != null) {
                     jarFiles[i].delete();
@@ -149,6 +185,10 @@
             }
             if (mainClassFile != null) {
                 mainClassFile.delete();
+            }
+            // The launcher ends with the child's status; with 0 it simply returns as before.
+            if (exitCode != 0) {
+                System.exit(exitCode);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -166,6 +206,44 @@
     }
 
     /**
+     * Builds the command that starts the main class: the java executable, '-cp', the class path,
+     * the main class and then every argument given to the launcher, each as its own element and in
+     * the same order. No arguments (or null) adds nothing after the main class.
+     */
+    private String[] buildCommand(final String classPath, final String mainClass, final String[] args) {
+        final int extra = (args == null) ? 0 : args.length;
+        final String[] cmd = new String[4 + extra];
+        cmd[0] = javaCommand();
+        cmd[1] = "-cp";
+        cmd[2] = classPath;
+        cmd[3] = mainClass;
+        for (int i = 0; i < extra; i++) {
+            cmd[4 + i] = args[i];
+        }
+        return cmd;
+    }
+
+    /**
+     * Finds the java executable under this JVM's java.home ('bin/java', or 'bin/java.exe' on
+     * Windows), so the child runs on the same Java as the launcher even when another one, or none,
+     * is on the system path. If neither exists, plain 'java' is looked up on the system path.
+     */
+    private String javaCommand() {
+        final String home = System.getProperty("java.home");
+        if (home != null) {
+            final File bin = new File(home, "bin");
+            final String[] names = {"java", "java.exe"};
+            for (int i = 0; i < names.length; i++) {
+                final File exe = new File(bin, names[i]);
+                if (exe.isFile()) {
+                    return exe.getPath();
+                }
+            }
+        }
+        return "java";
+    }
+
+    /**
      * Finds the jar holding this class. Its resource URL looks like
      * 'jar:file:/dir/app.jar!/SimpleClassLoader.class'; it is cut after the last '!/' to the jar's
      * root URL, and the opened JarURLConnection gives the JarFile. On an I/O failure it prints the
